The parameter handling in the search results screen is harder to follow than it needs to be. The code that turns the stored JSON into signing parameters sits inside the EDS callback, and the MSign and OTP callbacks reach it by calling the EDS callback. The JSON string is stored one way and read another, which needs a comment to explain. Setting up the view buries a long cast chain inside a call and reads the adapter back from the list. The code should be simpler and direct, with no change in what any signing path sends.

Right now the fragment keeps the raw JSON string in mJson. The only place that parses it is getParamsForEDS. That method declares a local, parses inside a try, falls back to an empty JSONObject when parsing fails, and returns the local. getParamsForMSign and getParamsForOTP do nothing except call getParamsForEDS. So the shared parsing step is presented as if it were the EDS callback, and the other two interface methods depend on it. The comment in getParamsForMSign says "the same parsed object is returned". That is not accurate, because every call runs new JSONObject(mJson) and returns a fresh instance.

I want the parsing in one private method that the three callbacks call as equals. I'll call it parseParams. getParamsForEDS, getParamsForMSign and getParamsForOTP each return parseParams(). The body can return from inside the try and from inside the catch, which removes the mutable local. I considered keeping the EDS method as the base and only fixing the comment. That still makes an interface method double as an internal helper. If the EDS path ever needs its own extra field, the other two would pick it up without anyone noticing. A neutral private method avoids that.

Behaviour stays the same. The fallback still prints the stack trace and returns a new empty JSONObject. Every call still produces a fresh object, so a caller that adds keys to what it receives does not affect the next caller. For mJson equal to {"bin":"123"}, all three methods return an object holding bin "123" now, and they will afterwards. For mJson equal to "not json", the JSONException is printed and each method returns {}, both now and afterwards. If mJson is null, the current code passes it straight to the JSONObject constructor, and parseParams does the same, so whatever that does today it keeps doing. I am deliberately not adding a null guard here. That would be a change in behaviour, not a cleanup.

Storing the JSON argument is the second awkward spot. newInstance writes the string with putSerializable, and onCreate reads it with getString, so a comment is needed to argue that the pair still works. Writing it with putString makes both sides match, and the comment becomes a single plain statement. Bundle lookups go by key, and getString returns a String value whichever putter stored it. If an older saved state holds the value as a serializable String, it is therefore still read correctly. The key itself stays unchanged. The caller builds the fragment with ResultSearchFragment.newInstance(response, params.toString()), and that signature and its result stay as they are.

In onCreate I read getArguments() once into a local Bundle rather than calling it twice. The comment about relying on newInstance still holds. The @Override above onCreateView is indented eight spaces, unlike the rest of the class, so I am bringing it back to four.

In onCreateView the third argument to setCallback is a cast to ActionBarActivity followed by getSupportActionBar().getTitle().toString(). All of that sits inside a call wrapped across four lines, and the three-line comment above it exists mostly to explain the cast. I am moving that chain into a small private getActionBarTitle method. Its doc comment keeps the requirement that the host be an ActionBarActivity whose support action bar has a title. The call site then fits on one line, with a one-line comment saying what the callback receives. The cast, and its failure if the host is the wrong type or has no title, behave exactly as before. They are only moved.

The view code also builds the OrganizationsAdapter inline inside setAdapter, and later fetches it back through mListViewOrganizations.getAdapter().getCount() to decide whether to hide the sign button. I am keeping the adapter in a local variable and asking it for its count directly. ListView.getAdapter only differs from the adapter that was set when header or footer views are present, because it then returns a wrapper. This method adds none, and probably nothing else does, since the list is reached only through this fragment. So the count is the same. With an empty mOrganizations array, the adapter count is 0, the empty view shows, and the sign button becomes GONE, just as today. With two organizations, the count is 2 and the button stays visible.

I am leaving setOnItemClickListener(null) and its comment in place. It is a separate statement about how rows behave, not part of the duplication I am removing. The setEmptyView call also stays where it is.

No other part of the program has to change. parseParams and getActionBarTitle are private, the interface methods keep their signatures, and the constants and the signature of newInstance are unchanged. The header comment already says that the three parameter methods parse the same stored JSON, and that becomes literally true. The getParamsForMSign comment needs rewording so that it no longer claims the same object is returned.

A test should pin down a few things. First, that getParamsForEDS, getParamsForMSign and getParamsForOTP return equal contents for a valid JSON string, each as a distinct instance. Second, that an unparseable string gives an empty object from all three. Third, that a fragment reads the same JSON in onCreate whether the argument was stored with putString or putSerializable. Finally, on the view side, the sign button should be GONE for an empty organization array and VISIBLE for a non-empty one.

@@ -48,9 +48,8 @@
 
         Bundle b = new Bundle();
         b.putSerializable(EXTRA_ORGANIZATIONS, response);
-        // The string is stored with putSerializable but read back with getString. A String is
-        // Serializable, so the lookup in onCreate finds the same value.
-        b.putSerializable(EXTRA_JSON, json);
+        // The JSON is stored as a plain string and read back with getString in onCreate.
+        b.putString(EXTRA_JSON, json);
         frag.setArguments(b);
 
         return frag;
@@ -62,26 +61,23 @@
 
         // onCreate relies on the arguments set by newInstance. Both values are read once and kept
         // in fields for the life of the fragment.
-        mOrganizations = (LegalOrganization[])getArguments().getSerializable(EXTRA_ORGANIZATIONS);
-        mJson = getArguments().getString(EXTRA_JSON);
+        Bundle args = getArguments();
+        mOrganizations = (LegalOrganization[])args.getSerializable(EXTRA_ORGANIZATIONS);
+        mJson = args.getString(EXTRA_JSON);
 
     }
 
-        @Override
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_service_p_3010_result_search, container, false);
 
         mSignService = (ButtonSignService)rootView.findViewById(R.id.sign_service);
         // The callback gets this fragment, the service prefix and the current action bar title.
-        // The cast requires the host to be an ActionBarActivity whose support action bar has a
-        // title set.
-        mSignService.setCallback(
-                this,
-                getServicePrefix(),
-                ((ActionBarActivity)getActivity()).getSupportActionBar().getTitle().toString());
+        mSignService.setCallback(this, getServicePrefix(), getActionBarTitle());
 
+        OrganizationsAdapter adapter = new OrganizationsAdapter(getActivity(), mOrganizations);
         mListViewOrganizations = (ListView)rootView.findViewById(R.id.list_view_organizations);
-        mListViewOrganizations.setAdapter(new OrganizationsAdapter(getActivity(), mOrganizations));
+        mListViewOrganizations.setAdapter(adapter);
 
         // Passing null clears any click handling, so list rows only display organizations.
         mListViewOrganizations.setOnItemClickListener(null);
@@ -90,7 +86,7 @@
 
         // With no organizations the empty view replaces the list, and the sign button is hidden
         // because there is nothing to sign.
-        if(mListViewOrganizations.getAdapter().getCount() == 0) {
+        if(adapter.getCount() == 0) {
             mSignService.setVisibility(View.GONE);
         }
 
@@ -104,30 +100,18 @@
 
     @Override
     public JSONObject getParamsForEDS() {
-
-        JSONObject object;
-
-        // A string that fails to parse falls back to an empty object, so the signing flow
-        // continues with no parameters instead of throwing.
-        try {
-            object = new JSONObject(mJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            object = new JSONObject();
-        }
-
-        return object;
+        return parseParams();
     }
 
     @Override
     public JSONObject getParamsForMSign() {
-        // The same parsed object is returned, so MSign signing sends exactly the EDS parameters.
-        return getParamsForEDS();
+        // Every signing path parses the same stored JSON, so MSign sends exactly the EDS parameters.
+        return parseParams();
     }
 
     @Override
     public JSONObject getParamsForOTP() {
-        return getParamsForEDS();
+        return parseParams();
     }
 
     @Override
@@ -135,4 +119,26 @@
         // The IIN comes from stored preferences for the current user, not from the search data.
         return SharedPreferencesUtils.getIin(getActivity());
     }
+
+    /**
+     * Title of the host's support action bar, passed to the sign button's callback. The cast
+     * requires the host to be an ActionBarActivity whose support action bar has a title set.
+     */
+    private String getActionBarTitle() {
+        return ((ActionBarActivity)getActivity()).getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Parses the JSON string passed to newInstance into signing parameters. Every call builds a
+     * fresh object. A string that fails to parse falls back to an empty object, so the signing
+     * flow continues with no parameters instead of throwing.
+     */
+    private JSONObject parseParams() {
+        try {
+            return new JSONObject(mJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
